When binding fails, the error is not always clear, and a failed inflate changes the parent. If a child with the expected id is the wrong kind of view, or the root is not a FrameLayout, bind throws a bare cast error that does not name the id. Inflating with attachToParent true adds the new root to the parent before binding. So when a required view is missing, the caller gets an exception and is also left with a stray view in the parent. Wrong-type failures should name the offending id, and a failed inflate should leave the parent untouched.

Today bind looks up the three children in a fixed order: content, overlay, progress bar. Each result from ViewBindings.findChildViewById is cast directly to FrameLayout or to android.widget.ProgressBar. A null result is handled well. The id variable still holds the missing view's id, and the thrown NullPointerException names its resource. A view that is present but of another class gets no such care. The cast fails on the spot with a ClassCastException that names the two classes but not the id. The final (FrameLayout) rootView cast fails the same way, with nothing saying it was the root.

The header comment promises that bind throws when a view is absent, so every field of a returned binding is non-null. The casts are what make the fields correctly typed, so the type check belongs to the same job. Those casts are the one place where the diagnostic falls short of what bind already does for missing views.

inflate has a second problem. It inflates with attachToParent false, calls parent.addView(root) when the caller asked to attach, and only then calls bind. If bind throws, the exception reaches the caller, but the root has already been added to the parent. Take a parent with no children and a layout that lacks overlay_layout, with attachToParent true. Today the parent ends up with one child and the caller gets the "Missing required view with ID: " exception. The caller has no binding to work with and probably no idea a view was added. With bind run first, the same call throws the same exception and the parent still has zero children.

For the type problem I want a small private helper. It takes the root, the id and the expected class. It returns null when the lookup finds nothing, so the existing null branches and the final missing-id message work as they do now. When the view is present but not an instance of the expected class, it throws a ClassCastException. The message names the resource via rootView.getResources().getResourceName(id), the same call the missing-view path uses, and both the actual and the expected class. Say content_layout resolves to a LinearLayout. Today the caller gets a cast failure between LinearLayout and FrameLayout with no id. After the change the message reads "View with ID " followed by the resource name, then "is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I keep ClassCastException on purpose. Anyone catching the current failure gets the same exception type, now with a useful message. Switching to NullPointerException or an IllegalStateException would change what callers see for no gain.

I also considered checking everything first and then reporting every problem at once. The existing comment says only the first absent view is reported, and the order is part of the behaviour. So each check stays where its cast used to be. A wrong-typed content view is still reported before a missing overlay, exactly as the immediate cast does now.

The root check follows the same rule about order. Putting it at the top of bind would be tidy, but then a root of the wrong type would be reported ahead of a missing child. Today it is the other way around, because the root cast only runs once all three children are found. So I put an explicit instanceof check just before the constructor call, with a message naming the root's class and FrameLayout. A short comment will say why it sits last.

In inflate the fix is to bind first, keep the binding, attach if asked, and return it. bind only searches downward from the root, so whether the root is attached yet makes no difference to the lookups. A successful call ends with the same binding and the same parent state as before. One corner: attachToParent true with a null parent still fails at parent.addView. The existing comment already says that case needs a non-null parent, and I am not changing it. The difference is that bind now runs before that failure. Its comment has to explain why attaching comes after binding, and the file header should mention wrong-type reporting and the untouched parent, since both statements are part of the class's contract.

The helper uses only what the file already has. It calls ViewBindings.findChildViewById the same way, assigning to a View, and uses Class.isInstance and Class.cast from the standard library. No new imports are needed. The fully qualified android.widget.ProgressBar spelling stays, to match the rest of the file.

A test should cover five cases. A layout whose content_layout id is on a non-FrameLayout gives a ClassCastException whose message contains that id's resource name. A layout with all three views but a non-FrameLayout root gives the root message. A layout that is missing a view and also has a wrong root still reports the missing id. Inflating a layout missing overlay_layout with attachToParent true and a real parent throws and leaves the parent's child count at zero. Finally, a valid layout inflated with attachToParent true leaves the root attached and the binding's fields pointing at the expected views.

@@ -2,7 +2,9 @@
  * Gives typed access to a frame layout that holds a content frame, an overlay frame and a progress
  * bar. A caller either uses inflate, which builds the layout and hands its root to bind, or passes
  * an already inflated root straight to bind. bind looks up the three children by id and throws if
- * any is absent, so every field of a returned binding is non-null.
+ * any is absent or of the wrong type, naming the offending id, so every field of a returned binding
+ * is non-null and correctly typed. inflate binds before attaching, so a failed bind leaves the
+ * parent untouched.
  */
 package app.binding;
 
@@ -51,22 +53,46 @@
     public static FrameProgressBinding bind(@NonNull View rootView) {
         // id is overwritten before each lookup, so when a lookup returns null it still holds that
         // view's id. Lookups run content, overlay, progress bar, and only the first absent view is
-        // reported.
+        // reported. A view that is present but of the wrong type is reported at its own lookup.
         int id = AppResources.ViewIds.content_layout;
-        FrameLayout contentLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+        FrameLayout contentLayout = findChildOfType(rootView, id, FrameLayout.class);
         if (contentLayout != null) {
             id = AppResources.ViewIds.overlay_layout;
-            FrameLayout overlayLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout overlayLayout = findChildOfType(rootView, id, FrameLayout.class);
             if (overlayLayout != null) {
                 id = AppResources.ViewIds.frame_progress_bar;
-                android.widget.ProgressBar progressBar = (android.widget.ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                android.widget.ProgressBar progressBar = findChildOfType(rootView, id, android.widget.ProgressBar.class);
                 if (progressBar != null) {
+                    // The root is checked last, so a missing child is still reported ahead of a
+                    // root of the wrong type.
+                    if (!(rootView instanceof FrameLayout)) {
+                        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                                + ", expected " + FrameLayout.class.getName());
+                    }
                     return new FrameProgressBinding((FrameLayout) rootView, contentLayout, overlayLayout, progressBar);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the child with the given id, or null when there is none. Throws ClassCastException
+     * naming the id when the child exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -78,11 +104,13 @@
     public static FrameProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent is passed only so the inflater can resolve the root's layout parameters against
         // it. Attaching happens separately below, so attachToParent true needs a non-null parent.
+        // bind runs first, so a layout that fails to bind is never added to parent.
         View root = inflater.inflate(AppResources.LayoutIds.frame_progress, parent, false);
+        FrameProgressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
